When a wait in the auto-payment and purchase history tests runs out, the failure misleads or says nothing. The two waits for the 30-count voucher report the screen as it was before the wait began, although a comment promises what did appear. The waits for the deletion toast and the empty list, the checks that the cancelled row is gone, and the second cancellation's 404 check fail with no message at all. Each of these failures should say what the test saw at that moment, so that a red run can be understood without rerunning it. What is checked must stay as strict as today.

The fault sits in one expression that both tests share: assertTrue with AdsTestSupport.screen(activity) as its message and waitFor as its condition. Java evaluates arguments from left to right, so the message string is complete before waitFor polls for the first time. If the voucher label never arrives, the assertion reports a screen read taken before the wait, not the one that made the test give up.

The comment above the first of these calls says that a timeout shows what did appear instead of the 30-count voucher row. That is the right aim, but the code does the opposite. Whoever reads such a failure sees a screen that has probably not loaded yet and may conclude that the load never finished, when in fact it may have finished with a wrong label or an error text.

An example makes the difference plain. Suppose the screen holds only a title when the assertion starts, and the load then brings a row labelled 끌올 10회 instead of 끌올 30회. Under the present lines waitFor returns false and the message is the title alone. Under the new lines the wait ends first, the screen is read after it, and the message says that 끌올 30회 was waited for and then gives the text with 끌올 10회 in it. The second message names the problem, while the first hides it.

The other checks I want to cover have no message at all. The toast wait, the wait for the empty view, both assertFalse calls on the cancelled row and the 404 check would each fail as a bare assertion error. For the toast that is a real loss: a missing toast and a toast with another text call for different investigations. If there is no toast, the present line fails silently; the new one ends with "but the latest is: null". If an error toast comes instead, its text stands there.

The smallest repair would be to swap the order by hand in the two places: store the result of waitFor in a boolean, then call assertTrue with a fresh screen read. That works, but the correct order would then rest on everyone remembering it, and the one-line form looks so natural that it would return with the next test. I prefer a small private helper, awaitText, which owns the order and carries a comment saying why the screen is read only after the wait.

awaitText can also return the text it read. Both tests read the screen into shown straight after the wait, so the helper gives them that value and the separate read goes away. The later assertions on shown then work on the very string the failure message would have carried. The moment of reading is still after the wait, so those checks see the same kind of snapshot as before.

I considered one general helper that takes a condition and a message supplier. It would cover every wait, but each call would need two lambdas, and the test bodies would get harder to read. Three named helpers for the three things awaited here, a text, a toast and an empty list, keep the tests close to plain sentences. They are private to this class, so nothing else is bound to them.

The conditions themselves must not change. awaitText still looks for the text with contains on a fresh screen read at each poll. awaitToast still compares with equals after String.valueOf, so a toast that merely contains the expected words does not pass. The expected string is now resolved once, before polling, rather than on every poll; a string resource looked up through the same activity should give the same value each time, so I see no loss there.

awaitEmptyList looks the SuperRecyclerView up once and then asks its empty view on each poll whether it is shown. At present the lookup happens inside the lambda every time. The list is most likely part of the layout set when the activity is created, and openManage has returned before the wait starts, so a single lookup should be enough. When the wait fails, the message carries the screen's text, so a repeat payment that is still listed can be read from it.

The checks that the row is gone are not waits and should not become waits. In the cancelling test the row has to be missing from the open screen as soon as the toast is seen, and polling for its disappearance would quietly relax that. assertNotShown therefore reads the screen exactly once and uses that one reading for both the check and the message. Two separate reads could disagree and print a screen that no longer holds the text being complained about.

The 404 check has a similar gap, though no screen is involved. It inspects the reply of the second DELETE inline and throws the reply away. I keep the reply in a local and pass it as the message, so that a 200 or some other status shows up directly. The request, its arguments and the searched text stay as they are.

There is one race I am leaving alone. The screen can change between the moment waitFor returns and the read that follows. The present code has that gap too, between the wait and the assignment of shown. On a timeout it could mean a message that does contain the awaited text because it arrived just too late. That is still useful, since it points to slowness rather than a wrong label.

Some details follow from the move. The comment about String.valueOf belongs with the comparison, so it goes into awaitToast. The comment in the first test has to describe what awaitText returns. The class comment should also state the rule for failed waits. As I don't want to assume that reading the screen or polling is free of checked exceptions, the helpers declare throws Exception; both test methods already do.

No new test case is called for, since these are the tests, and on a passing run they should behave as before. What I would check by hand is the failing side: wait for a label that cannot exist and confirm that the message shows the loaded screen, then expect a wrong toast text and confirm that the real toast is quoted. Both tests should also pass unchanged in strictness, including the exact toast text, the immediate disappearance of the row and the 404 on the second cancellation.

@@ -4,7 +4,9 @@
  * makes the seller a paying member. It then creates a repeat card payment straight through the
  * server API with repeatPayment, and only after that opens a screen, so the screen's first load
  * finds the payment. Assertions read the screen's text once waitFor has polled until the
- * asynchronous load shows the 30-count voucher label.
+ * asynchronous load shows the 30-count voucher label. The message of a failed wait is put together
+ * only after the wait is over, so it tells what the test saw when it gave up, not what was there
+ * before the load.
  */
 package com.milalix.hellomarket.ui.ads;
 
@@ -59,6 +61,43 @@
         // never reach the next one.
         StubServer.reset();
         TestHost.startProviders();
+    }
+
+    /**
+     * Waits until the screen shows the text, and returns the screen's whole text as it stands after
+     * the wait. A timeout fails with that same text, so the message tells what the load did bring.
+     */
+    private static String awaitText(Activity activity, String text) throws Exception {
+        boolean found = waitFor(() -> AdsTestSupport.screen(activity).contains(text));
+        // Read only now. Java evaluates the arguments of assertTrue from left to right, so a
+        // message written in front of waitFor in the same call shows the screen before the wait.
+        String shown = AdsTestSupport.screen(activity);
+        assertTrue("waited for \"" + text + "\", but the screen shows: " + shown, found);
+        return shown;
+    }
+
+    /**
+     * Waits until the latest toast reads exactly the text. A timeout fails with the toast that is
+     * the latest after the wait, or with null if there is none.
+     */
+    private static void awaitToast(String text) throws Exception {
+        // String.valueOf turns the toast's CharSequence into a String so equals compares text, and
+        // a missing toast becomes "null" and fails.
+        boolean toasted = waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        String latest = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertTrue("waited for the toast \"" + text + "\", but the latest is: " + latest, toasted);
+    }
+
+    /**
+     * Waits until the list on the manage screen shows its empty view, which marks the end of a load
+     * that found no repeat payment. A timeout fails with the screen's text after the wait, so rows
+     * that are still listed can be read from the message.
+     */
+    private static void awaitEmptyList(AutoPaymentManageActivity activity) throws Exception {
+        SuperRecyclerView list = (SuperRecyclerView) activity.findViewById(R.id.superRecyclerView);
+        boolean empty = waitFor(() -> list.getEmptyView().isShown());
+        String shown = AdsTestSupport.screen(activity);
+        assertTrue("waited for the empty view, but the screen shows: " + shown, empty);
     }
 
     /** A repeat card payment of the 30-drag-up voucher, as the auto-payment screen posts it (after payingMember). */
@@ -75,6 +114,16 @@
         return m.group(1);
     }
 
+    /**
+     * Checks that the screen does not show the text right now. There is no wait in here: the caller
+     * has already waited for whatever makes the text go away.
+     */
+    private static void assertNotShown(Activity activity, String text) throws Exception {
+        // One reading serves both the check and the message, so the two cannot disagree.
+        String shown = AdsTestSupport.screen(activity);
+        assertFalse("\"" + text + "\" is still on the screen, which shows: " + shown, shown.contains(text));
+    }
+
     private static AutoPaymentManageActivity openManage() {
         // No screen in the app opens it: started as the manifest allows, without extras.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AutoPaymentManageActivity.class);
@@ -88,10 +137,9 @@
         AdsTestSupport.payingMember(AdsTestSupport.SELLER);
         String repeatIdx = repeatPayment();
         AutoPaymentManageActivity activity = openManage();
-        // The assertion message is the screen text, so a timeout shows what did appear instead of
-        // the 30-count voucher row.
-        assertTrue(AdsTestSupport.screen(activity), waitFor(() -> AdsTestSupport.screen(activity).contains("끌올 30회")));
-        String shown = AdsTestSupport.screen(activity);
+        // The text comes from the screen after the wait, and a timeout fails with it, so the
+        // message shows what did appear instead of the 30-count voucher row.
+        String shown = awaitText(activity, "끌올 30회");
         // The price has a thousands comma and the app's currency string: 12,000 for the v30
         // voucher that repeatPayment posted.
         assertTrue(shown, shown.contains("12,000" + activity.getString(R.string.currency)));
@@ -107,20 +155,20 @@
         // confirmed.
         TestHost.confirmDialog();
 
-        // String.valueOf turns the toast's CharSequence into a String so equals compares text, and
-        // a missing toast becomes "null" and fails.
-        assertTrue(waitFor(() -> activity.getString(R.string.alert_deleted_drag_up_repeat).equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        awaitToast(activity.getString(R.string.alert_deleted_drag_up_repeat));
         // The cancelled row must already be gone from the screen that is still open, before any
         // reload.
-        assertFalse(AdsTestSupport.screen(activity).contains("끌올 30회"));
+        assertNotShown(activity, "끌올 30회");
         // Opened again, the screen finds no repeat payment on the server.
         AutoPaymentManageActivity again = openManage();
         // A fresh screen with nothing on the server shows the SuperRecyclerView's empty view.
         // Waiting for it marks the end of that load.
-        assertTrue(waitFor(() -> ((SuperRecyclerView) again.findViewById(R.id.superRecyclerView)).getEmptyView().isShown()));
-        assertFalse(AdsTestSupport.screen(again).contains("끌올 30회"));
-        // Cancelled once, the repeat payment is no longer there to cancel.
-        assertTrue(TestHost.api("DELETE", "v1/ad/dragup/payment/repeat/" + repeatIdx, AdsTestSupport.SELLER, null).contains("\"status\":404"));
+        awaitEmptyList(again);
+        assertNotShown(again, "끌올 30회");
+        // Cancelled once, the repeat payment is no longer there to cancel. The whole reply is the
+        // message, so any other status can be read from the failure.
+        String secondCancel = TestHost.api("DELETE", "v1/ad/dragup/payment/repeat/" + repeatIdx, AdsTestSupport.SELLER, null);
+        assertTrue(secondCancel, secondCancel.contains("\"status\":404"));
     }
 
     @Test
@@ -138,8 +186,9 @@
         // checks that the row leads to the drag-up history.
         assertEquals(DragUpBuyHistoryActivity.class.getName(), activity.getClass().getName());
 
-        assertTrue(AdsTestSupport.screen(activity), waitFor(() -> AdsTestSupport.screen(activity).contains("끌올 30회")));
-        String shown = AdsTestSupport.screen(activity);
+        // The repeat payment's voucher label marks the end of the load. The checks below all read
+        // the one text taken after it.
+        String shown = awaitText(activity, "끌올 30회");
         assertTrue(shown, shown.contains("끌올 10회"));
         // The one-off v10 purchase shows 4,500 with its payment-method label and the account it
         // was paid from.
